When the exam answer page cannot be fetched, for example because the connection drops, the dialog does nothing about it: the student is left with whatever error page the WebView draws and has to close the dialog and open it again. While the page is on its way there is no sign of activity either. Show load progress inside the dialog. When a page fails to load, replace the error page with a short message in Spanish that offers to try again or to close. A retry must send the same form as the first load.

The dialog sets up its WebView, puts the session cookie in place, builds a form body and calls postUrl once. After that it takes no interest in how the load goes. The chrome client is a plain WebChromeClient, so progress is discarded, and ExamWebViewClient has no failure callback, only onPageFinished at its end. Whatever the WebView draws for a failed load is what the student gets.

Take a student who opens the answers with idAssign "15" and attempt "2 b" while offline. Under the present lines the body starts with idasigna=15 and carries intento=2+b, the post fails, and the platform's own error page fills the dialog. The post sits inline in the setup code, so nothing can run it a second time for the same view. The only way forward is to close the dialog and start over.

With the new lines the same student sends the same body. When the load fails, ExamWebViewClient loads about:blank over the error page and calls back into the dialog, which shows "No se pudo cargar la respuesta." with Reintentar and Cerrar. Reintentar posts idasigna=15 and intento=2+b once more to the same url value; Cerrar dismisses the answer dialog just as the close button does.

The first thing I need is a load that can be repeated, so building the body and calling postUrl move together into loadAnswer. The field order, the UTF-8 encoding and the fallback to an empty address stay exactly as they are, because the server reads this form. I considered calling reload on the WebView instead, but after a failure the current entry is the blank page, and reloading a posted page brings in the platform's form resubmission question. Posting afresh avoids both.

The cookie stays in the setup code and is not stored again on a retry. CookieManager keeps it for the base address, so the second post carries it like the first. If the server has renewed the cookie in between, writing the stored one back would undo that, which is a good reason to leave it out of loadAnswer. The comment that ties the cookie to postUrl has to name loadAnswer now, since that is the call which follows it.

For detecting the failure I choose the older four-argument onReceivedError, although it is deprecated. The newer overload exists only from API 23, and it also fires for every image or frame that fails. Its default implementation forwards to the older one for the main frame only, and on earlier versions the platform calls the older one directly. One override therefore covers both ranges, and a single broken picture in an otherwise readable answer never brings up the message.

HTTP error statuses are a different matter. A 500 response with a body does not reach onReceivedError; the WebView renders what the server sent, and that page may explain the problem better than I can. I leave that behaviour alone, so the message is limited to pages that could not be loaded at all.

ExamWebViewClient is a public nested class that can be built without arguments today. I give it a constructor parameter for the failure callback with an empty default, so that form still works. The dialog passes a lambda that calls showLoadFailure. This keeps the client free of any reference to fragment types and easy to exercise alone. The dialog's own constructor does not change, which matters because StartExamBottomSheet creates it from Java with no arguments.

For progress, the layout probably has no view meant for it, and I would rather not depend on a layout change. A WebView is a ViewGroup, so a horizontal ProgressBar can be added to it directly. The new LoadingChromeClient sets the value and decides visibility from that number alone: at 40 the bar shows 40, at 100 it is gone. Keeping no other state means that the brief load of about:blank, or a quick retry, cannot leave the bar stuck. The cost is that the bar is a child of the page area and scrolls with it, which is acceptable for something that matters mostly before there is content to scroll.

The bar starts hidden rather than at zero. If the url argument is missing, the present code posts to an empty string, and I keep that. A bar that was visible from the start could then stay there with no load behind it, so it waits for the first progress report below 100. I do not turn a missing address into a failure message either, since trying again could not help.

The failure message is a window of its own, and that brings lifecycle work. If the screen rotates while it is showing, the fragment's view goes away and the window would leak, so onDestroyView dismisses it and drops the reference. The recreated view runs the setup again and posts again by itself. A WebView callback can also arrive after the fragment has left its activity; context is null by then and showLoadFailure simply returns. A second failure while the message is up is ignored, so messages do not stack.

I make the message non-cancelable. Behind it there is only a blank page, so a stray tap outside that closed just the message would strand the student on an empty dialog. With two explicit buttons each way out leads somewhere. The texts are written in the code in Spanish, which I take to be the app's language from form fields such as intento and alucod; moving them to string resources can follow if the project keeps its texts there.

A failure can also come from a link followed inside the answer page. The client does not tell the two cases apart, so a retry then returns to the answer page rather than to the link. That seems the right place to land, since the answer is what the dialog is for. It does mean that the same form may be posted more than once for one opened dialog. Reopening the dialog already has that effect, and the request is probably read-only, but that is worth checking with whoever owns the server side.

A test should pin the client first: calling the four-argument onReceivedError with a null view runs the callback exactly once, and a client built with no arguments accepts the same call quietly. For LoadingChromeClient, 40 must leave the bar visible with progress 40, and 100 must hide it. On a device I would open the dialog in airplane mode, confirm that the blank page really replaces the platform's error page, restore the connection and press Reintentar, then repeat the failure and rotate the screen with the message up. The posted body should be compared between first load and retry, with "2 b" as the attempt, to show intento=2+b both times.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog whose WebView loads an exam answer page by POSTing form data built
  * from the fragment arguments and the stored session. The stored session cookie is placed in the
  * CookieManager for the base URL before the POST so that the request carries it. ExamWebViewClient
- * restyles each loaded page so that images and embedded frames fit the dialog width. onStart sizes
+ * restyles each loaded page so that images and embedded frames fit the dialog width, and reports a
+ * page that cannot be loaded, for which the dialog offers a retry. A bar inside the WebView shows
+ * the load progress. onStart sizes
  * the window after the dialog exists.
  */
 package app.elveno
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -19,6 +22,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import app.binding.DialogWebBaseBinding
 import app.session.prefs.SessionPrefs
 import org.koin.android.ext.android.inject
@@ -46,6 +50,10 @@
 	private val idAssign = lazy { arguments?.getString("BUNDLE_ID_ASSIGN_SHOW_EXAM") }
 	private val attempt = lazy { arguments?.getString("BUNDLE_ATTEMPT_SHOW_EXAM") }
 	private val url = lazy { arguments?.getString("BUNDLE_URL_SHOW_EXAM") }
+	/**
+	 * The message shown after a failed load, or null when there has been none for this view.
+	 */
+	private var failureDialog: AlertDialog? = null
 
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun onFragmentViewReady(view: View) {
@@ -62,16 +70,33 @@
 		settings.displayZoomControls = true;
 		settings.userAgentString = "user-agent-string";
 
-		(binding as DialogWebBaseBinding ).myWebView.webChromeClient = WebChromeClient()
-		( binding as DialogWebBaseBinding ).myWebView.webViewClient = ExamWebViewClient()
+		// Hidden until the first progress report, so it never shows without a load behind it.
+		val progressBar = ProgressBar(view.context, null, android.R.attr.progressBarStyleHorizontal)
+		progressBar.visibility = View.GONE
+		(binding as DialogWebBaseBinding).myWebView.addView(progressBar,
+				ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-		// The cookie must be set before postUrl below, or the first request goes out without the
+		(binding as DialogWebBaseBinding).myWebView.webChromeClient = LoadingChromeClient(progressBar)
+		(binding as DialogWebBaseBinding).myWebView.webViewClient = ExamWebViewClient { showLoadFailure() }
+
+		// The cookie must be set before loadAnswer below, or the first request goes out without the
 		// session.
 		val cookie = preferences.cookie
 		val cookieManager = CookieManager.getInstance()
 		cookieManager.setCookie(baseUrl, cookie)
 		cookieManager.setAcceptThirdPartyCookies(( binding as DialogWebBaseBinding).myWebView, true);
 
+		loadAnswer()
+
+		( binding as DialogWebBaseBinding).closeButton.setOnClickListener {
+			dialog?.dismiss()
+		}
+	}
+
+	/**
+	 * Posts the exam form to the answer page, for the first load and again for each retry.
+	 */
+	private fun loadAnswer() {
 		// The form body is URL-encoded field by field, so an attempt value of "2 b" is sent as
 		// intento=2+b. The two bundle strings, the user code and the token are each expected to be
 		// present, since they go straight into URLEncoder.encode.
@@ -80,14 +105,33 @@
 				"&intento=" + URLEncoder.encode(attempt.value, "UTF-8") +
 				"&token=" + URLEncoder.encode(token, "UTF-8")
 
-		(binding as DialogWebBaseBinding ).myWebView.postUrl( url.value ?: "", postData.toByteArray())
+		(binding as DialogWebBaseBinding).myWebView.postUrl(url.value ?: "", postData.toByteArray())
+	}
 
-		( binding as DialogWebBaseBinding).closeButton.setOnClickListener {
-			dialog?.dismiss()
+	/**
+	 * Offers to repeat the load or to close. A failure that arrives after the fragment has left its
+	 * activity is ignored.
+	 */
+	private fun showLoadFailure() {
+		val context = context ?: return
+		if (failureDialog?.isShowing == true) return
+		failureDialog = AlertDialog.Builder(context)
+				.setMessage("No se pudo cargar la respuesta.")
+				.setCancelable(false)
+				.setPositiveButton("Reintentar") { _, _ -> loadAnswer() }
+				.setNegativeButton("Cerrar") { _, _ -> dialog?.dismiss() }
+				.show()
+	}
+
+	class LoadingChromeClient(private val progressBar: ProgressBar) : WebChromeClient() {
+		override fun onProgressChanged(view: WebView?, newProgress: Int) {
+			progressBar.progress = newProgress
+			progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+			super.onProgressChanged(view, newProgress)
 		}
 	}
 
-	class ExamWebViewClient : WebViewClient() {
+	class ExamWebViewClient(private val onLoadFailed: () -> Unit = {}) : WebViewClient() {
 		/**
 		 * Delegating returns the default result, so every resource loads normally.
 		 */
@@ -106,6 +150,16 @@
 			view?.loadUrl("javascript:document.querySelectorAll('embed').forEach(function(element, index){ element.style.border = '0px'; element.style.width = '100%'; });");
 			super.onPageFinished(view, url)
 		}
+
+		/**
+		 * This older overload is called for the main page only, on every API level, so a broken
+		 * image does not count as a failure. The blank page replaces the built-in error page.
+		 */
+		@Deprecated("Deprecated in Java")
+		override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+			view?.loadUrl("about:blank")
+			onLoadFailed()
+		}
 	}
 
 	override fun onStart() {
@@ -116,6 +170,15 @@
 		// window.
 		val back = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 50)
 		dialog?.window!!.setBackgroundDrawable(back)
+	}
+
+	/**
+	 * The failure message is a window of its own, so it has to go together with this view.
+	 */
+	override fun onDestroyView() {
+		failureDialog?.dismiss()
+		failureDialog = null
+		super.onDestroyView()
 	}
 
 	override fun getGetBindingVariable(): Int { return 93 }
